The tab strip scrolls horizontally, but it never follows the pager. When the page titles are too wide to fit and the row overflows, swiping the ViewPager, tapping a tab near the edge, or rebuilding the tabs while a later page is selected moves the indicator without moving the strip. The current tab and its bar can end up partly or fully off-screen, and the user has to drag the strip to find it. The strip should keep the current tab in view. It should follow the pager smoothly during a swipe and also after the tabs are rebuilt. When all tabs fit, nothing should change.

Today the page listener installed in setViewPager only stores position and positionOffset and calls invalidate. onDraw then works out the bar's left and right edges from the current tab, interpolated toward the next one, and draws it. Nothing ever changes the scroll position of the HorizontalScrollView, so the strip's scrollX stays wherever the user's finger last left it.

When does the row overflow? Each tab is added with width 0 and weight 1. A horizontal scroll view measures its child without a width limit, and in that case the weighted tabs fall back to their natural text widths. setFillViewport(true) only stretches the row when that natural total is narrower than the strip. With short titles the row is exactly the strip width and can't scroll, so the gap doesn't matter. With long titles the row is wider than the strip, and the indicator can sit in the part that isn't shown.

Take five tabs, each about 150 px wide, in a 480 px strip, which makes the content 750 px. With the fourth page selected (index 3, tab from 450 to 600), the bar today is drawn at 450..600 while the visible window stays at 0..480, so most of it is hidden. With the new behaviour the strip centres the tab. The target is 525 − 240 = 285, and the scroll view clamps that to its maximum of 750 − 480 = 270. The window becomes 270..750 and the whole tab shows. Halfway through the swipe from index 2 (left 300) to index 3, the interpolated left is 375 and the width is 150. The target is 450 − 240 = 210, so the strip slides along with the bar instead of jumping at the end.

I'll add one private helper that computes the moving centre of the bar and calls scrollTo. It uses the same interpolation onDraw uses: left edge and width blended toward the next tab by currentOffset, only when the offset is positive and a next tab exists. The bar and the scroll therefore always agree. HorizontalScrollView.scrollTo clamps to the child's scrollable range, so I don't have to clamp myself. When everything fits the range is zero and the call does nothing, which leaves the non-overflowing case exactly as it is. I considered smoothScrollTo, but it would start a new animation on every onPageScrolled step and lag behind the finger. A plain scrollTo tracks the drag directly, the same way the bar is redrawn on every step.

The listener calls the helper before invalidate. That covers both swipes and tab taps, since pager.setCurrentItem drives onPageScrolled as it animates.

The harder case is notifyDataSetChanged. It is called from setViewPager and, in one activity, again afterwards. It removes and re-adds all tabs and then sets currentPosition from pager.getCurrentItem(). At that moment the new TextViews have no positions yet, because getLeft and getWidth are zero until the next layout. Scrolling there would always aim at 0. Instead I'll set a pending flag and override onLayout. After super.onLayout has placed the children and clamped the existing scroll, a pending request runs the helper once and clears the flag. I don't want to scroll on every layout pass. That would undo a manual drag of the strip whenever something unrelated requests layout, so the flag limits it to the layout that follows a rebuild. removeAllViews and addView already request a layout, so the flag is always consumed soon.

The helper returns early when there are no tabs, matching onDraw's own check. An adapter with zero pages then leaves the flag harmlessly cleared. I'm not changing onDraw, the public setters, or the listener replacement behaviour, and callers keep using the same methods with the same arguments. The comment on the invalidate in the listener needs updating, since that step now scrolls as well as redraws.

A test should pin down a few things. With overflowing tabs and currentPosition 3 at offset 0, scrollX ends at the clamped 270 from the example. At offset 0.5 from position 2 it is 210. When the tabs fit, scrollX stays 0. After notifyDataSetChanged with the pager on a late page, the first layout scrolls to that tab, and a later unrelated layout does not move a strip the user has dragged.

@@ -42,6 +42,11 @@
 	 */
 	private float currentOffset;
 	/**
+	 * Set when the tabs are rebuilt, so the next layout scrolls the strip to the current tab once
+	 * the new tabs have their positions.
+	 */
+	private boolean scrollToCurrentPending;
+	/**
 	 * In pixels, not dp.
 	 */
 	private int indicatorHeight = 8;
@@ -67,7 +72,9 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentOffset = positionOffset;
-				// Redraws on every scroll step so the bar follows the finger.
+				// Scrolls the strip and redraws on every scroll step so the bar follows the finger
+				// and stays in view.
+				scrollToCurrentTab();
 				invalidate();
 			}
 		});
@@ -100,6 +107,8 @@
 		// Syncs the bar with the pager's current page, dropping any partial offset.
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0;
+		// The new tabs have no positions until the next layout, so the scroll waits for it.
+		scrollToCurrentPending = true;
 		invalidate();
 	}
 
@@ -119,6 +128,36 @@
 	public void setIndicatorHeight(int indicatorLineHeightPx) {
 		indicatorHeight = indicatorLineHeightPx;
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only after a rebuild, so a strip the user has dragged is not pulled back on every layout.
+		if (scrollToCurrentPending) {
+			scrollToCurrentPending = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	/**
+	 * Centres the strip on the indicator, using the same interpolation as onDraw.
+	 */
+	private void scrollToCurrentTab() {
+		int count = tabsContainer.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		View tab = tabsContainer.getChildAt(currentPosition);
+		float left = tab.getLeft();
+		float width = tab.getWidth();
+		if (currentOffset > 0 && currentPosition < count - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += (next.getLeft() - left) * currentOffset;
+			width += (next.getWidth() - width) * currentOffset;
+		}
+		// scrollTo clamps to the scrollable range, so when all tabs fit the strip stays put.
+		scrollTo((int) (left + width / 2 - getWidth() / 2f), 0);
 	}
 
 	@Override
